DelEditText shows its delete icon whenever it holds text and can be edited, even while the user is working in another field. On a form with several filled fields, every one carries an icon, and a stray tap near a right edge wipes a field the user only meant to enter.

Screens should be able to ask for the icon to appear only while the field has focus. With that choice made, a touch that starts while the icon is hidden for lack of focus must not clear the text. Screens that do not ask must see no difference.

The rule for the icon lives in setDrawable. It clears every compound drawable when length() is below 1, when the view is disabled, when keyListener is null or when isClickable is false, and otherwise it sets mImgAble on the right. Focus plays no part in that condition, so a filled, editable field shows the icon whether or not the user is in it. LoginActivity, for example, puts a saved user name into one of these fields through setText, so the icon can be there before the user has touched anything.

The touch side has the same gap. On ACTION_UP the code compares the raw coordinates with the rightmost 50 pixels of the visible rectangle, and then checks only isEnabled and keyListener before calling setText with an empty string. Hiding the icon in setDrawable alone would therefore make things worse, because an unfocused field would have an invisible area that still deletes its content. Whatever decides that focus hides the icon has to be consulted in both places.

I make this an opt-in property, showDelIconOnlyWhenFocused, with false as its default. GoodsReleaseActivity and LoginActivity both use this widget today, and BandCardEditText extends it, so changing the rule for everyone would alter screens that never asked for it. A layout attribute would be convenient as well, but it needs a resource declaration outside this class, and a property settable from code is enough for a screen to make the choice.

The shared decision goes into a small private function, isIconHiddenByFocus, which is true only when the option is on and isFocused is false. I considered one predicate covering the whole icon rule, used by setDrawable and onTouchEvent alike. The two conditions are not equal today, though: setDrawable also requires isClickable, while the clearing branch does not. Merging them would change what a touch does on a non-clickable field with the option off, and that is outside this request.

Next, the icon has to be re-evaluated when focus moves, since neither a text change nor an enable happens at that moment. Overriding onFocusChanged is the natural hook. By the time Android calls it, isFocused already reports the new state, so after the superclass call I can simply run setDrawable. I prefer this to registering a focus listener on the view itself, because a view holds only one OnFocusChangeListener, and a screen that sets its own would silently replace ours.

In that override I call setDrawable only when the option is on. setDrawable replaces all four compound drawables, so calling it on every focus change would be a new side effect for existing screens, even if the icon usually ended up the same. With the guard, a default field does nothing beyond the superclass call when focus arrives or leaves. The property setter also calls setDrawable, but only when the value really changes, so turning the option on for an unfocused, filled field hides the icon at once instead of waiting for the next event.

The order of events within a tap matters. For an ordinary tap on an unfocused field, Android requests focus while the superclass handles ACTION_UP, and our clearing check runs before super.onTouchEvent. The check therefore still sees an unfocused field, refuses to clear, and the superclass then gives the field focus, which brings the icon up through onFocusChanged. A second tap in the same area clears the text.

A long press is less tidy. Text selection can probably give the field focus before the finger lifts, in which case a check made only at ACTION_UP would find the icon newly shown and delete the text under the same touch. To cover this I record at ACTION_DOWN whether focus was hiding the icon, in mTouchBeganHidden, and refuse to clear if it was. The current state is still checked at ACTION_UP too, for a field that loses focus during the gesture. The next ACTION_DOWN overwrites the flag, so no separate reset is needed.

Take a field holding "abc" whose visible rectangle spans x from 100 to 400, enabled, clickable and without focus. A tap that lifts at x 380, inside the vertical bounds, falls within 350 to 400. Under the present lines the icon is shown and the text becomes "". With the option on, no icon is shown, mTouchBeganHidden is true, and the text stays "abc". With the option off, isIconHiddenByFocus is false at both moments, so the text becomes "" exactly as it does now.

One initialisation detail needs care. The superclass constructor can probably reach setEnabled, and through it setDrawable, before this class's own properties are initialised. A Boolean backing field reads as false until then, which is also the default, so the early call and the later initialisation agree. No value set by a caller can be lost, because callers can only reach the property after construction.

There is a visible consequence for screens that opt in. Setting or clearing the right-hand drawable changes the space left for text, so a long value may shift or wrap differently as focus moves. The same already happens when a field goes from empty to filled, and I accept it here. The option is also not part of the saved view state, so a screen should set it each time it builds its view, as it would any other setting made in code.

A test should pin down both modes. With the default, a filled unfocused field shows the drawable, and a lift in the area clears it. With the option on, the drawable is absent without focus, appears on gaining it and goes again on losing it. For touches, a press that begins unfocused must leave "abc" intact even if focus arrives before the lift, while a press that begins and ends focused must clear it. Toggling the property on an unfocused, filled field should also update the drawable immediately.

@@ -3,6 +3,8 @@
  * and clears the text when a touch lifts inside that icon's area. It registers itself as its own
  * text watcher, so every change rechecks the icon. Disabling stashes the key listener and text
  * colours and greys the text; re-enabling restores them, so the view is read-only while disabled.
+ * A screen can ask for the icon only while the view has focus; a touch that starts while the icon
+ * is hidden for that reason never clears the text.
  */
 package com.zennoren.apk.xcnet.widget
 
@@ -28,6 +30,22 @@
      */
     private var mKeyListener: KeyListener? = null
     private var mColor: ColorStateList? = null
+    /**
+     * Whether the touch in progress went down while the icon was hidden for lack of focus.
+     */
+    private var mTouchBeganHidden = false
+
+    /**
+     * When true, the delete icon appears only while this view has focus, in addition to the usual
+     * conditions, and a touch on an unfocused view never clears the text. False by default, which
+     * shows the icon regardless of focus. Takes effect at once.
+     */
+    var showDelIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setDrawable()
+        }
 
     constructor(context: Context?) : super(context) {
         this.mContext = context
@@ -57,6 +75,19 @@
         invalidate()
     }
 
+    override fun onFocusChanged(
+        focused: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Focus only matters to the icon with the option on; otherwise the compound drawables
+        // are left untouched here.
+        if (showDelIconOnlyWhenFocused) {
+            setDrawable()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Restores only if an earlier disable stashed a listener, so enabling a view that was
@@ -77,10 +108,20 @@
         setDrawable()
     }
 
+    /**
+     * True when the icon is limited to the focused state and this view does not have focus.
+     */
+    private fun isIconHiddenByFocus(): Boolean {
+        return showDelIconOnlyWhenFocused && !isFocused
+    }
+
     private fun setDrawable() {
-        // The icon needs all four: text, enabled, a key listener and clickable; if any is missing,
-        // every compound drawable is cleared.
-        if (length() < 1 || !isEnabled || this.keyListener == null || !isClickable)
+        // The icon needs all four: text, enabled, a key listener and clickable; it also needs
+        // focus if showDelIconOnlyWhenFocused is set. If any is missing, every compound drawable
+        // is cleared.
+        if (length() < 1 || !isEnabled || this.keyListener == null || !isClickable
+            || isIconHiddenByFocus()
+        )
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         else {
             compoundDrawablePadding = DisplayUtil.dp2px(context, 5f)
@@ -89,6 +130,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Remembered for the whole gesture: a long press may bring focus, and with it the
+            // icon, before the finger lifts.
+            mTouchBeganHidden = isIconHiddenByFocus()
+        }
         if (mImgAble != null && event.action == MotionEvent.ACTION_UP) {
             val eventX = event.rawX.toInt()
             val eventY = event.rawY.toInt()
@@ -97,9 +143,13 @@
             // The hit area is the rightmost 50 px of the on-screen visible rect, compared with raw
             // screen coordinates; for example, a rect spanning x 100..400 gives 350..400.
             rect.left = rect.right - 50
-            if (rect.contains(eventX, eventY) && isEnabled && keyListener != null) this.setText(
-                ""
-            )
+            // An icon the user could not see, when the touch began or now, must not clear.
+            val hiddenByFocus = mTouchBeganHidden || isIconHiddenByFocus()
+            if (rect.contains(eventX, eventY) && isEnabled && keyListener != null
+                && !hiddenByFocus
+            ) {
+                this.setText("")
+            }
         }
         // The event still goes to the superclass after a clear.
         return super.onTouchEvent(event)
